When something is marked as watched, the local watched record and the operation queued for the backend do not carry the same time. The queued operation is stamped later, after the local stores have been written, so one event has two different times, and the gap grows with batch size and slow storage. A removal made in between could then look older than the mark it was meant to undo. Each queued watched operation should carry exactly the time of its watched record, for single marks, batch marks and completed playback alike. The times of the watched records should stay as they are.

Marking something as watched produces two facts about one event: a `WatchedItem` for the local store and a `WatchedPendingOp` for the queue. Both have a time, but each gets it from its own call to `System.currentTimeMillis()`. The record is stamped when it is built. The operation is stamped inside `toPendingOp`, which runs only after `markWatched` has returned, and in `markAsWatched` after `scheduleSync` as well. The cause is that `toPendingOp` has no way to be told when the event happened, so it can only report when the conversion ran.

With example clock values, suppose `markAsWatched` builds its record at 1000 and `markWatched` takes 40 ms. The record says 1000 and the operation says 1040 or later. With the new lines, `watchedAt` is read once as 1000 and passed to both constructors, so both say 1000. The completed branch of `saveProgress` has the same sequence and gets the same treatment. The player calls `saveProgress`, so this is probably a common route to a watched mark.

Batches widen the gap. In `setFontSize`, the loop stores every completed record first, and only then are the operations converted. If three completed entries are stamped 2000, 2015 and 2030, and the last write ends at 2045, all three operations carry 2045 or later. The first one is then at least 45 ms away from its record. `setAllowFolderNameFallback` is a little different, because its records already share one timestamp taken before the store edits. If that is 5000 and the edits finish at 5120, every record says 5000 while the operations say 5120 or later.

This matters because the timestamp is what lets a mark and a removal be ordered. If another device removes the title at 5060, an operation stamped 5120 claims that the mark came after the removal, although the user marked the title at 5000. I expect the backend to compare these times when it merges operations, but that still has to be checked. Even without that comparison, a record and its own operation should not disagree about when the same thing happened.

I give `toPendingOp` a `timestamp` parameter and let each caller pass the value it used for the record. Reading the time back from the `WatchedItem` would also work, but it ties the conversion to a second model for the sake of one number. Stamping the record with the operation's time instead would change the stored watched times, which are already right. The parameter defaults to the current time because the function is public in the companion, so any caller that passes only a `WatchProgress` still compiles and gets the time of conversion as before.

In `setFontSize` the time has to be paired with its entry, since each completed entry has its own. I therefore turn the loop into a `map` that stamps the entry, stores the record and returns the operation with the same `watchedAt`. `map` is inline, so calling `markWatched` inside it is fine even if it suspends. The records are still written in list order, and `pushPendingOps` still runs once, after the last write. If a write throws, nothing from that batch is pushed, as today.

Where each time is read does not move, so the stored watched records keep the times they get now. The progress edit in `setAllowFolderNameFallback` reads the clock separately according to its comment, and I leave that alone because the mismatch at issue is between the record and its operation. Three comments need updating: the ones on the two batch methods, and the one on `toPendingOp`, which promises that the time is always the time of conversion.

A test should use a watched store whose write is delayed by a few milliseconds, then assert that the operation's timestamp equals the record's after `markAsWatched` and after `saveProgress` with completed progress. For `setFontSize`, it should check equality entry by entry with at least two completed items and one incomplete item that yields no operation. For `setAllowFolderNameFallback`, all records and operations should share one value. A direct check that `toPendingOp(progress, 5000L)` returns an operation stamped 5000 covers the conversion itself.

@@ -162,23 +162,25 @@
         withContext(SyncStateMachine.dispatcherOf(watchProgressPreferences)) {
             watchProgressPreferences.store().edit { WatchProgressEditLambda(0, watchProgressPreferences, progressWithSource)(it) }
         }
+        // One clock read, so the watched record and its pending op agree on the time.
+        val watchedAt = System.currentTimeMillis()
         val watched = WatchedItem(
             progressWithSource.contentId,
             progressWithSource.contentType,
             progressWithSource.name,
             progressWithSource.season,
             progressWithSource.episode,
-            System.currentTimeMillis()
+            watchedAt
         )
         watchedItemsPreferences.markWatched(watched)
         scheduleSync()
-        pushPendingOps(listOf(toPendingOp(progressWithSource)))
+        pushPendingOps(listOf(toPendingOp(progressWithSource, watchedAt)))
     }
 
     /**
      * Only the first entry's type and id decide whether series settings are applied. All watched
-     * records share one timestamp taken before the store edits, while the progress edit reads the
-     * clock separately.
+     * records and their pending ops share one timestamp taken before the store edits, while the
+     * progress edit reads the clock separately.
      */
     suspend fun setAllowFolderNameFallback(allowFolderNameFallback: List<WatchProgress>) {
         if (allowFolderNameFallback.isEmpty()) {
@@ -205,7 +207,7 @@
             }
         }
         scheduleSync()
-        pushPendingOps(progressWithSource.map { toPendingOp(it) })
+        pushPendingOps(progressWithSource.map { toPendingOp(it, timestamp) })
     }
 
     /**
@@ -370,21 +372,24 @@
         if (!progressWithSource.isCompleted()) {
             return
         }
+        // As in markAsWatched, the record and its pending op carry the same time.
+        val watchedAt = System.currentTimeMillis()
         val watched = WatchedItem(
             progressWithSource.contentId,
             progressWithSource.contentType,
             progressWithSource.name,
             progressWithSource.season,
             progressWithSource.episode,
-            System.currentTimeMillis()
+            watchedAt
         )
         watchedItemsPreferences.markWatched(watched)
-        pushPendingOps(listOf(toPendingOp(progressWithSource)))
-    }
-
-    /**
-     * Saves the whole batch in one store edit. Only completed entries produce watched records,
-     * each with its own timestamp, and pending ops; an empty completed list queues nothing.
+        pushPendingOps(listOf(toPendingOp(progressWithSource, watchedAt)))
+    }
+
+    /**
+     * Saves the whole batch in one store edit. Only completed entries produce watched records and
+     * pending ops; each entry has its own timestamp, shared by its record and its op. An empty
+     * completed list queues nothing.
      */
     suspend fun setFontSize(list: List<WatchProgress>) {
         if (list.isEmpty()) {
@@ -400,18 +405,20 @@
             }
         }
         val completed = progressWithSource.filter { it.isCompleted() }
-        for (progress in completed) {
+        val pendingOps = completed.map { progress ->
+            val watchedAt = System.currentTimeMillis()
             val watched = WatchedItem(
                 progress.contentId,
                 progress.contentType,
                 progress.name,
                 progress.season,
                 progress.episode,
-                System.currentTimeMillis()
+                watchedAt
             )
             watchedItemsPreferences.markWatched(watched)
-        }
-        pushPendingOps(completed.map { toPendingOp(it) })
+            toPendingOp(progress, watchedAt)
+        }
+        pushPendingOps(pendingOps)
     }
 
     /**
@@ -445,9 +452,10 @@
     companion object {
         /**
          * videoId is set only when both season and episode are present; the op always has
-         * watched=true and the time of conversion as its timestamp.
+         * watched=true. Callers that also store a watched record pass that record's time as
+         * timestamp; when it is omitted, the op carries the time of conversion.
          */
-        fun toPendingOp(progress: WatchProgress): WatchedPendingOp {
+        fun toPendingOp(progress: WatchProgress, timestamp: Long = System.currentTimeMillis()): WatchedPendingOp {
             val isEpisode = progress.season != null && progress.episode != null
             return WatchedPendingOp(
                 progress.contentId,
@@ -456,7 +464,7 @@
                 progress.episode,
                 if (isEpisode) bh.s_2.u0(progress.videoId)?.toString() else null,
                 true,
-                System.currentTimeMillis()
+                timestamp
             )
         }
 
